The delivery and takeaway time picker offers every slot the store has for today, even slots whose time has already passed. Late in the day a customer can pick a time that is already over, and the order is sent with that past time. The picker should only offer slots that are still ahead. When no day was chosen before, it should open on the first day that still has a slot. A slot that runs out while the dialog is open should not be reported when it is tapped. The list should stay current when the dialog comes back into view.

Today showTimes takes the store day for the shown index and copies everything from storeDay.getTodayHours() into mTimes. It asks getDeliveryForDay or getTakeAwayForDay depending on mDeliveryMode. Nothing compares a slot with the clock. For days 1 and 2 that is harmless, because their slots lie in the future. For day 0 it means the morning slots stay selectable all afternoon. onItemClick then passes the tapped slot through dateOf and hands the resulting Calendar straight to the listener. The caller therefore receives a date in the past without any hint that something is wrong. The delivery and takeaway order fragments both implement onTimeSelected and probably store that date on the order as it is.

The file already has the piece needed to judge a slot. dateOf turns a day index and an "HH:mm" text into a concrete Calendar: now, moved forward by whole days, with the hour and minute copied in and the seconds and milliseconds set to zero. So the rule is simple. A slot has passed when its dateOf result is not after the current moment. I plan to put that comparison in one small helper, hasPassed. A second helper, remainingTimes, reads the store day the way showTimes does now and keeps only the slots that have not passed. showTimes then fills mTimes from that helper instead of from getTodayHours directly.

A slot text that does not parse as "HH:mm" gives a null date. I cannot place such a slot in time, so hasPassed treats it as not passed and it stays in the list. That keeps today's behaviour for those slots. The listener contract already says selectedDate may arrive null for them, and I do not want a format quirk on the store side to empty a day silently.

A boundary case: at 12:30:15, the slot "12:30" produces 12:30:00.000. That is not after now, so it counts as passed. I think that is right, because an order cannot be placed for a minute that has already begun. I use "not after" rather than "before", so a slot exactly at the current millisecond also counts as gone.

An example makes the difference concrete. Suppose the store offers "12:30" and "19:45" today and "12:30" tomorrow, and the dialog is opened at 21:10 with SelectedDay -1. Under the present lines today's button is checked and both slots show. Tapping "19:45" reports today at 19:45, which is about an hour and a half in the past. Under the new lines, remainingTimes(0) is empty, and the default day becomes the first day whose remaining list is non-empty, which is tomorrow. The dialog opens with "12:30" listed under tomorrow's button. If the customer switches back to today, the list is hidden and the unavailable text shows, which is exactly the state that text already exists for.

That default-day choice is the second part of the change. Right now the check call uses today whenever mSelectedDay is -1. I considered keeping today as the default and relying on the unavailable text. But opening on an empty page every evening is poor when the answer is one tap away. So a helper, firstDayWithTimes, walks day 0 to 2 and returns the first day with a remaining slot, or 0 when none has one. Returning 0 keeps the present look when the store has nothing at all. When the caller passes a SelectedDay, that day is still checked as today, even if it has emptied. The caller asked for that day, and the unavailable text explains the situation better than a silent jump would.

The preselection logic in showTimes needs no new condition. It checks mSelectedTime only when mTimes contains it. Since mTimes now lacks past slots, an earlier "12:30" for today is simply not checked after 12:30. Take SelectedDay 0, "12:30", opened at 13:00. Today the present lines check "12:30". The new lines show only the later slots with nothing checked. The comment above that condition says the time is checked if the day still offers it, and I will extend it to say "and it has not passed" so it stays true.

The list can also go stale while it is on screen. A customer may open the dialog at 12:25, hesitate, and tap "12:30" at 12:31. Filtering only when the list is built would still report a past slot in that case. So onItemClick computes the date first. If that date is non-null and not after now, it does not call the listener and does not dismiss. Instead it calls showTimes for mShownDay, so the slot drops out, and leaves the dialog open for another choice. If that was the last slot of the day, the unavailable text appears. Any other tap behaves as before: the date, mShownDay and the text go to the listener if there is one, then the dialog closes. I reuse the computed date rather than calling dateOf twice, so the reported date and the checked date are the same object.

I also want the list refreshed when the dialog returns to the foreground, for example after the phone was locked for an hour. Overriding onResume to call showTimes(mShownDay) covers that. On the very first resume this repeats the work that the check in onCreateDialog already triggered. The result is identical, so the repetition only costs a few string parses. The guard on mAdapter keeps onResume from touching views if a subclass or caller ever uses the fragment without its dialog. showTimes clears choices and reapplies only the preselection. Because tapping a slot either closes the dialog or rebuilds the list, there is no user choice that the refresh could wipe out.

One alternative would be to let the store model drop past slots itself, inside getTodayHours. I decided against that. The model probably backs other screens, such as opening hours, where past slots are still meaningful. It also has no notion of which day index maps to which calendar date, and this dialog does, through dateOf. Keeping the filter here keeps the rule next to the only code that turns a slot into a real moment.

I am deliberately not handling midnight rolling over while the dialog is open. At 00:05 day 0 means the new today, while getDeliveryForDay(0) probably still describes whatever the store data was built for. That mismatch exists today in dateOf as well, and fixing it would mean changing how day indexes relate to the store data, which is a separate question.

Several comments have to follow the code. The file header should say that past slots are left out, that the default day is the first with a slot, that a stale tap rebuilds the list, and that the list refreshes on resume. The class Javadoc should say the slots offered are those still ahead and that a tap on a passed slot does not close the dialog. The showTimes Javadoc should say "still ahead". The comment above the initial check should describe the new default. The comment about getters taking the 0-to-2 index moves into remainingTimes along with the lookup it describes.

A test should pin down several things. With a fixed clock at 21:10 and slots "12:30" and "19:45" today, remainingTimes(0) is empty and remainingTimes(1) keeps tomorrow's slots. A slot equal to the current minute counts as passed. A non-"HH:mm" slot such as "19h45" survives the filter. With SelectedDay -1 the checked day is the first non-empty one, and with all days empty it is 0. With SelectedDay 0 and a passed SelectedTime, nothing is checked. Finally, a tap on a slot that passed after the list was built neither calls the listener nor dismisses the dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with three day radio buttons over a single-choice list of time slots. Checking a
  * day calls showTimes, which reloads mTimes from the selected store's delivery or takeaway hours
- * for that day. It rechecks the preselected slot when that slot belongs to the shown day. Tapping
- * a slot builds its date with dateOf and passes the date, the day index and the slot text to the
- * listener, then closes the dialog. onCreateDialog reads the arguments bundle, so a bundle must be
- * set before the dialog is shown.
+ * for that day, leaving out slots whose time has already passed. It rechecks the preselected slot
+ * when that slot belongs to the shown day and is still ahead. With no preselected day, the first
+ * day that still has a slot is checked. Tapping a slot builds its date with dateOf; a slot that has
+ * passed while the list was on screen rebuilds the list and keeps the dialog open, any other slot
+ * passes the date, the day index and the slot text to the listener, then closes the dialog. The
+ * list is rebuilt when the dialog resumes. onCreateDialog reads the arguments bundle, so a bundle
+ * must be set before the dialog is shown.
  */
 package rensavio.Store.Cart;
 
@@ -33,9 +36,10 @@
 import rensavio.Store.Manager.StoreStore;
 
 /**
- * Picks a day (0 today, 1 tomorrow, 2 after tomorrow) and one of the selected store's slots for it,
- * delivery or takeaway slots as the "DeliveryMode" argument says. "SelectedDay" (-1 for none) and
- * "SelectedTime" (or null) preselect the current choice. Tapping a slot reports it and closes.
+ * Picks a day (0 today, 1 tomorrow, 2 after tomorrow) and one of the selected store's slots for it
+ * that are still ahead, delivery or takeaway slots as the "DeliveryMode" argument says.
+ * "SelectedDay" (-1 for none) and "SelectedTime" (or null) preselect the current choice. Tapping a
+ * slot reports it and closes, unless the slot has passed in the meantime.
  */
 public class TapStoreCartTimeSelectorDialog extends DialogFragment implements RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener {
 
@@ -105,9 +109,11 @@
 
         // Checking a day fills the slots through onCheckedChanged.
         daysGroup.setOnCheckedChangeListener(this);
-        // With no earlier choice (-1), today is checked. Otherwise SelectedDay must be 0, 1 or 2
-        // to index the button array.
-        daysGroup.check(mDayButtonIds[mSelectedDay == -1 ? 0 : mSelectedDay]);
+        // With no earlier choice (-1), the first day that still has a slot is checked, so that
+        // late in the evening the dialog opens on tomorrow rather than on an empty today.
+        // Otherwise SelectedDay must be 0, 1 or 2 to index the button array, and that day is
+        // checked even when none of its slots remain.
+        daysGroup.check(mDayButtonIds[mSelectedDay == -1 ? firstDayWithTimes() : mSelectedDay]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.cart_order_timeselector_title);
@@ -115,6 +121,17 @@
         // Cancel has no listener, so it closes the dialog without calling onTimeSelected.
         builder.setNegativeButton(R.string.button_cancel, null);
         return builder.create();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Today's slots run out as time goes on, so a dialog coming back to the foreground
+        // rebuilds the shown day's list. The first resume only repeats what the check in
+        // onCreateDialog showed.
+        if (mAdapter != null) {
+            showTimes(mShownDay);
+        }
     }
 
     @Override
@@ -132,44 +149,92 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes mTimes, because the adapter is built over that list.
         String selectedTime = mTimes.get(position);
+        Calendar selectedDate = dateOf(mShownDay, selectedTime);
+
+        // The list may have been on screen for a while; a slot that has passed since is not
+        // reported. The day's list is rebuilt so that it drops out, and the dialog stays open for
+        // another choice.
+        if (selectedDate != null && !selectedDate.after(Calendar.getInstance())) {
+            showTimes(mShownDay);
+            return;
+        }
 
         if (mTimeSelectedListener != null) {
-            mTimeSelectedListener.onTimeSelected(dateOf(mShownDay, selectedTime), mShownDay, selectedTime);
+            mTimeSelectedListener.onTimeSelected(selectedDate, mShownDay, selectedTime);
         }
         // The dialog closes after notifying, whether or not a listener is set.
         dismiss();
     }
 
     /**
-     * Morning slots then afternoon slots of the store's day, or the unavailable text when the
-     * store has none that day.
+     * Morning slots then afternoon slots of the store's day that are still ahead, or the
+     * unavailable text when none remain that day.
      */
     private void showTimes(int day) {
         // Set first so that a later tap reports this day.
         mShownDay = day;
 
+        mTimes.clear();
+        mTimes.addAll(remainingTimes(day));
+        mAdapter.notifyDataSetChanged();
+
+        // The previous day's check is cleared before deciding whether to restore the preselection.
+        mTimesListView.clearChoices();
+        // The earlier time is checked only on its own day, and only if that day still offers it
+        // and it has not passed. For example, with SelectedDay 1 and "12:30", "12:30" is checked
+        // in tomorrow's list and nothing in today's.
+        if (day == mSelectedDay && mTimes.contains(mSelectedTime)) {
+            mTimesListView.setItemChecked(mTimes.indexOf(mSelectedTime), true);
+        }
+
+        // An empty list is hidden and the unavailable text takes its place.
+        mTimesListView.setVisibility(mTimes.isEmpty() ? View.GONE : View.VISIBLE);
+        mUnavailableTextView.setVisibility(mTimes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The store's slots for the day, morning then afternoon, less those already past. A slot that
+     * is not written as "HH:mm" cannot be placed in time and is kept.
+     */
+    private ArrayList<String> remainingTimes(int day) {
+        ArrayList<String> remainingTimes = new ArrayList<>();
+
         StoreStore selectedStore = GlobalStore.getInstance().getSelectedStore();
         // Both getters take the same 0-to-2 day index; a null result leaves the list empty.
         StoreDay storeDay = mDeliveryMode ? selectedStore.getDeliveryForDay(day) : selectedStore.getTakeAwayForDay(day);
-
-        mTimes.clear();
-        if (storeDay != null) {
-            mTimes.addAll(storeDay.getTodayHours());
-        }
-        mAdapter.notifyDataSetChanged();
-
-        // The previous day's check is cleared before deciding whether to restore the preselection.
-        mTimesListView.clearChoices();
-        // The earlier time is checked only on its own day, and only if that day still offers it.
-        // For example, with SelectedDay 1 and "12:30", "12:30" is checked in tomorrow's list and
-        // nothing in today's.
-        if (day == mSelectedDay && mTimes.contains(mSelectedTime)) {
-            mTimesListView.setItemChecked(mTimes.indexOf(mSelectedTime), true);
-        }
-
-        // An empty list is hidden and the unavailable text takes its place.
-        mTimesListView.setVisibility(mTimes.isEmpty() ? View.GONE : View.VISIBLE);
-        mUnavailableTextView.setVisibility(mTimes.isEmpty() ? View.VISIBLE : View.GONE);
+        if (storeDay == null) {
+            return remainingTimes;
+        }
+
+        // One moment for the whole day, so every slot is judged against the same clock.
+        Calendar now = Calendar.getInstance();
+        for (String time : storeDay.getTodayHours()) {
+            if (!hasPassed(day, time, now)) {
+                remainingTimes.add(time);
+            }
+        }
+        return remainingTimes;
+    }
+
+    /**
+     * True when the slot's date is at or before now. For example, at 12:30:15 the slot "12:30" of
+     * day 0 has passed, and every slot of days 1 and 2 is still ahead.
+     */
+    private boolean hasPassed(int day, String time, Calendar now) {
+        Calendar slotDate = dateOf(day, time);
+        return slotDate != null && !slotDate.after(now);
+    }
+
+    /**
+     * The first day, from today on, that still has a slot, or today when none has.
+     */
+    private int firstDayWithTimes() {
+        for (int day = 0; day < mDayButtonIds.length; day++) {
+            if (!remainingTimes(day).isEmpty()) {
+                return day;
+            }
+        }
+        return 0;
     }
 
     /**
